Loading a schema breaks off when a union or list declares its types inline instead of naming them. XML Schema allows both forms, but the handler takes it for granted that every union value is a collection holding nothing but type names, and that every list value is a type name. Anything else ends in a runtime exception.

Such schemas should load. A union should report the members that do have names, in their present order, and none if there are none. A list without a named item type should report no item type name. Unions and lists that only use names must give the same results as today.

When the child is a union, handleChild casts the value to Vector, sizes an array from it and calls copyInto. When the child is a list, it casts the value straight to TLcdXMLName. Both steps come after owner.addChildValue has already taken the value. The comments there state the assumption openly: the union value must be a Vector of member type names, the list value must be a name.

XML Schema does not promise that. A union may leave out memberTypes and nest simpleType elements, or do both at once, and a list may nest its item type instead of using itemType. What the child handlers deliver in those cases is still to be checked, but it is probably null, or a value that describes the nested type rather than a TLcdXMLName. The cause is that this handler treats the named form as the only form.

Take a union value holding the name xs:int followed by a nested type's TypeParseState. Today the array gets length two, copyInto stores the name and then throws ArrayStoreException on the second entry, so setMemberTypeNames is never reached. With the new code the array has length one and holds xs:int. A null union value throws NullPointerException at size() today, and gives an empty array afterwards.

For a list, a TypeParseState as the value throws ClassCastException today and leads to setItemTypeName(null) afterwards. A null list value already passes the cast and sets null, so the inline case ends up where the missing name ends up now. A plain xs:string name goes through unchanged. In the failing cases the loader has already recorded the child when the exception comes, so the type state is left filled while the type definition is not. That goes away as well.

I considered skipping the setter when there is nothing to name. For the union I prefer to hand over an empty array: an empty Vector already produces one today, so it is a value the type definition can already receive, and it probably keeps a union recognisable as a union. Whatever reads the member names should be checked for coping with length zero, but that is not a new demand.

Another tempting route is to read the type field from a nested TypeParseState, as the restriction branch does. That would be wrong here. The restriction branch uses that field as a base type name, so reporting it as a member would claim that the union contains the base type itself, without the facets that narrow it. Leaving an unnamed member out is less than complete but not false, and the loader still gets the full value first through addChildValue. I leave the restriction branch alone, since reading a base name there is its purpose.

The price is that the strict casts no longer expose a wrongly wired child handler; such a mistake would now show up as missing names. I accept that, because at this point an inline type and an unexpected value cannot be told apart reliably. A null entry inside the Vector is also dropped now, where copyInto would have carried it into the array. The two conversions go into small private methods so that the branches stay short, and the class comment says that only named types are assigned. SchemaLoader constructs this handler with itself, its handler table and its registry, and the constructor is untouched.

Tests should pin down a union with only named members, keeping order and count; one mixing named and nested members; one with nested members only, expecting an empty array; a list with a named item type; and a list with a nested one, expecting null. Each should also confirm that loading runs to the end.

@@ -9,11 +9,15 @@
 import com.luciad.format.xml.ParseContext;
 import com.luciad.format.xml.TLcdXMLName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>Handler that assigns the values of its child elements to a type definition.</p>
  * The handler state is a TypeParseState.
+ * Only named member and item types are assigned to a union or list type definition. A type that
+ * is declared inline has no name to refer to, so its value is only passed to the loader.
  */
 class ParticleHandler extends TLcdXMLDefaultElementReader {
   final SchemaLoader owner;
@@ -36,14 +40,12 @@
       getParticleState(util).setBaseTypeName(((TypeParseState) object).type);
     }
     if (XsdNames.isUnion(name)) {
-      // A union child value must be the Vector of member type names that ListHandler builds.
-      TLcdXMLName[] attNames = new TLcdXMLName[((Vector) object).size()];
-      ((Vector) object).copyInto(attNames);
-      getParticleState(util).setMemberTypeNames(attNames);
+      // Named members arrive in the Vector that ListHandler builds; inline members have no name.
+      getParticleState(util).setMemberTypeNames(toMemberTypeNames(object));
     }
     else if (XsdNames.isList(name)) {
-      // A list child value must be the TLcdXMLName that ReferenceTypeHandler creates.
-      getParticleState(util).setItemTypeName(((TLcdXMLName) object));
+      // A named item type is the TLcdXMLName that ReferenceTypeHandler creates.
+      getParticleState(util).setItemTypeName(toItemTypeName(object));
     }
   }
 
@@ -66,4 +68,27 @@
   private TypeParseState getTypeState(ILcdXMLDocumentContext util) {
     return (TypeParseState) super.getCurrentContext(util);
   }
+
+  /**
+   * Collects the member type names from the value of a union, in their original order.
+   * Members without a name are left out, so the result is empty if all of them are inline.
+   */
+  private static TLcdXMLName[] toMemberTypeNames(Object unionValue) {
+    List<TLcdXMLName> names = new ArrayList<TLcdXMLName>();
+    if (unionValue instanceof Vector) {
+      for (Object member : (Vector<?>) unionValue) {
+        if (member instanceof TLcdXMLName) {
+          names.add((TLcdXMLName) member);
+        }
+      }
+    }
+    return names.toArray(new TLcdXMLName[names.size()]);
+  }
+
+  /**
+   * Gets the item type name from the value of a list, or null if the item type is inline.
+   */
+  private static TLcdXMLName toItemTypeName(Object listValue) {
+    return listValue instanceof TLcdXMLName ? (TLcdXMLName) listValue : null;
+  }
 }
